The baby creeper's head is always drawn at exactly 1.5 times its size, because that factor is fixed inside the render method. Anyone who wants a smaller or bigger head, a normal-sized one for comparison, or a different size for a variant has to edit the model itself. The head size should be a setting on the model that can be chosen when the model is built and changed later. The current 1.5 look must stay the default, so existing renderer code keeps its appearance. Sizes that are zero, negative or not finite should be rejected.

Today the render method scales only the head, and it does so with the literal 1.5F in all three axes. It pushes the pose stack, moves to the head pivot at 6/16, scales by 1.5, moves back by -6/16, draws the head and pops. The body and the four legs are then drawn unscaled. The constant itself is fine. The problem is that it is the only way to get a size. A renderer that wants another head size cannot get one from this model without changing its source. The comments around the call also state 150% and a top at y -6 as fixed facts.

The head size should become per-instance state. It gets a public default of 1.5 so the number has a name, a field that holds the current value, and a second constructor that takes the value. The one-argument constructor delegates with the default. The renderer builds the model with new BabyCreeperModel(context.m_174023_(BabyCreeperModel.LAYER_LOCATION)), and the render test does the same. Both keep compiling and keep drawing the head at 1.5 with no change on their side. I also add a getter and a setter so a renderer can change the size on a model it already holds. The setter takes effect from the next render, with no need to bake a new model.

One alternative the code seems to suggest is changing the cube dimensions in createBodyLayer. That is worse. The layer is registered once under LAYER_LOCATION, so every model baked from it gets the same cube and a per-instance size is not possible. Bigger cube dimensions with the same UV origin would also map a texture region larger than the 8 by 8 by 8 one onto the faces. The pose-stack scale keeps the texture mapping as it is, so the size belongs where the 1.5 already is.

A second alternative is to have the model read a config value on its own. That would tie a client model class to mod configuration and give the test no direct way to set a size. A constructor argument plus a setter leaves that choice to whoever builds the model, such as the renderer or a test.

The value needs checking. A scale of zero collapses the head to a point. A negative scale mirrors it through the pivot and turns its faces inside out. NaN or infinity fill the pose matrix with values that make no usable vertices. So a private static helper rejects any value that is not finite or is not greater than zero, with an IllegalArgumentException that includes the bad value. Float.isFinite already returns false for NaN, so one condition covers NaN, both infinities and the non-positive range. The constructor and the setter both go through this helper, so no path can store an unchecked value. In the constructor the check runs right after super(root), since Java allows nothing before that call. It still fails before the model is usable.

I leave the field non-final on purpose, because the setter needs to write it. Models are used on the render thread, so a plain float is probably enough. The render method copies the field into a local before the three pose-stack calls, so all three axes use one consistent value even if something changes the field in between.

The transform sequence keeps its form: translate to the pivot, scale, translate back. Only the factor changes. The neck joint at y 6 therefore stays put for every scale, and the head grows or shrinks around it. The push before the head and the pop after it stay where they are, so the body and legs are still unaffected. The comment that says the 1.5 factor reaches only the head now talks about the scale factor in general, because the number is no longer fixed there.

An example with the default. A model built through the one-argument constructor has headScale 1.5, and the stack receives translate 0.375, scale 1.5, translate -0.375. That is exactly what happens today. The head's top face is 8 units above the pivot, so it ends at 6 - 8 × 1.5 = -6, as the existing comment says. Both the renderer and the test get identical output.

An example with other values. With new BabyCreeperModel(root, 1.0F) the translate, scale and translate-back sequence cancels out. The head is drawn at its layer size, its top sits at 6 - 8 = -2, and the whole creeper looks like the plain layer geometry. With 2.0F the top sits at 6 - 16 = -10, and the head's width runs from -8 to 8 around the pivot column. With -1.0F, 0.0F or Float.NaN, the constructor or setHeadScale throws, and the model's headScale is not changed.

Several comments have to follow the code. The Spanish comment that says the head is scaled to 150% now says it is scaled by headScale around its pivot. The explanation of where the head's top ends becomes the formula 6 - 8 × scale, with -6 at the default and -2 at 1.0 as examples. The class Javadoc gets one line saying the head scale is configurable with 1.5 as the default. The setup-animation method, createBodyLayer, the part names and LAYER_LOCATION are untouched. The head rotation in m_6973_ still applies to the head part, and that rotation is still done inside the scaled pose, as today.

Callers can notice the new public constant DEFAULT_HEAD_SCALE, the two-argument constructor, getHeadScale and setHeadScale. For anyone who ignores them, nothing changes.

A test should pin down four things. First, the one-argument constructor reports getHeadScale equal to DEFAULT_HEAD_SCALE, which is 1.5. Second, at scale 1.0 the head vertices passed to the VertexConsumer match the unscaled layer, while at the default the top vertices sit at the scaled height. Third, body and leg vertices are the same for every head scale. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the earlier value in place.

@@ -20,6 +20,7 @@
 /**
  * Modelo de Baby Creeper
  * EXTENDE CreeperModel
+ * La cabeza se dibuja a una escala configurable (1.5 por defecto) alrededor de su pivote.
  */
 @OnlyIn(Dist.CLIENT)
 public class BabyCreeperModel extends CreeperModel<Creeper> {
@@ -29,6 +30,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = 
             new ModelLayerLocation(new ResourceLocation("babymobs", "baby_creeper"), "main");
+    
+    /**
+     * Head scale used when no other value is given. At 1.5 the head is drawn at 150% of its
+     * layer size, which is how the baby creeper has always looked.
+     */
+    public static final float DEFAULT_HEAD_SCALE = 1.5F;
     
     /**
      * The model keeps its own handles to all six parts because the render method below draws each
@@ -42,11 +49,25 @@
     private final ModelPart leftFrontLeg;
     
     /**
-     * Each name looked up here must match, letter for letter, a name given to a part in
-     * createBodyLayer.
+     * Factor applied to the head only, around its pivot at y 6. It is not final so a renderer can
+     * change it on an existing model; every new value is checked before it is stored.
+     */
+    private float headScale;
+    
+    /**
+     * Builds the model with the default head scale.
      */
     public BabyCreeperModel(ModelPart root) {
+        this(root, DEFAULT_HEAD_SCALE);
+    }
+    
+    /**
+     * Each name looked up here must match, letter for letter, a name given to a part in
+     * createBodyLayer. The head scale must be finite and greater than zero.
+     */
+    public BabyCreeperModel(ModelPart root, float headScale) {
         super(root);
+        this.headScale = checkHeadScale(headScale);
         // Buscar las partes por su nombre en el root
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
@@ -55,6 +76,29 @@
         this.leftHindLeg = root.m_171324_("left_hind_leg");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
         this.leftFrontLeg = root.m_171324_("left_front_leg");
+    }
+    
+    /**
+     * Returns the factor the head is drawn at.
+     */
+    public float getHeadScale() {
+        return this.headScale;
+    }
+    
+    /**
+     * Changes the factor the head is drawn at from the next render on. 1.0 draws the head at its
+     * layer size.
+     */
+    public void setHeadScale(float headScale) {
+        this.headScale = checkHeadScale(headScale);
+    }
+    
+    private static float checkHeadScale(float headScale) {
+        // Zero or negative scales flatten or mirror the head, and NaN or infinity give no usable pose
+        if (!Float.isFinite(headScale) || headScale <= 0.0F) {
+            throw new IllegalArgumentException("Head scale must be finite and greater than zero: " + headScale);
+        }
+        return headScale;
     }
     
     public static LayerDefinition createBodyLayer() {
@@ -101,17 +145,18 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, 
                         float red, float green, float blue, float alpha) {
-        // Escalar la cabeza al 150% alrededor de su pivote (y = 6)
+        // Escalar la cabeza por headScale alrededor de su pivote (y = 6)
+        float scale = this.headScale;
         poseStack.m_85836_();
         // These steps go to the head pivot, scale, then go back, so the head grows around y 6
         // rather than around the origin and the neck joint stays put. The /16 turns model units
-        // into stack units. With the head's 8 units above the pivot, its top moves from y -2 to y
-        // -6.
+        // into stack units. With the head's 8 units above the pivot, its top ends at y 6 - 8 *
+        // scale: -6 at the default 1.5, -2 at 1.0.
         poseStack.m_252880_(0.0F, 6.0F / 16.0F, 0.0F);
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+        poseStack.m_85841_(scale, scale, scale);
         poseStack.m_252880_(0.0F, -6.0F / 16.0F, 0.0F);
         
-        // The head is drawn before the pop, so the 1.5 factor reaches only the head.
+        // The head is drawn before the pop, so the scale factor reaches only the head.
         this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
 
